When a cache file stream fails, the error gives no clue which file it was working on or what it was doing. A failed open, write, flush or close passes on whatever bare message the cache produced. The "Write attempt after stream close" message also names no file. With several cache files in use, such a message cannot be traced back to a file.

Failures should name the operation and the cache file path, and still carry the original failure as their cause. A stream that opens without a usable server-side ID should fail at construction, not look closed on its first write.

Today the stream is a thin wrapper over the cache. The constructor asks `m_cache.createOutputStream` for a server-side ID. Each `write`, `flush` and `close` forwards that ID to the matching cache method, and any `IOException` passes straight through to the caller. The class keeps only `m_cache` and `m_streamID`. The path passed to the constructor is used once and then forgotten. So no failure raised by the class, or passed through it, can say which file it concerns. The only message the class writes itself, "Write attempt after stream close", is the same for every file.

The fix starts with keeping the path. I add a private `m_filepath` field, set in the constructor next to `m_cache`. It is private and the constructor signature does not change. The one construction site in the program passes a cache, a local file path and a date as options, and it compiles as before.

Next, each remote call gets a small try/catch that rethrows through one private helper, `failure`. The helper takes an operation word and the original exception. It builds a new `IOException` whose message reads "<Operation> failed for cache file <path>" followed by the original message. The original exception is attached with `initCause`. I use `initCause` instead of the two-argument constructor, so the class needs nothing newer than what it already relies on. If the original message is null, the helper leaves off the colon and the word "null" instead of printing them. I catch `IOException` specifically. Every method here already declares it, which is probably because the cache methods declare it. Runtime exceptions are left alone so programming errors are not dressed up as I/O failures.

There are other options. I could build the message inline at each of the five call sites, but the wording would drift between them. I could subclass `IOException` with a path field, but that adds a type that callers would have to learn about, and the task is about messages. One shared helper keeps the format identical for open, write, flush and close.

One caller-visible consequence needs saying plainly. The exception that now leaves the stream is a plain `IOException` that wraps the cache's exception. If the cache threw a subclass such as `FileNotFoundException`, a caller that catches that exact subclass will no longer match it and has to look at `getCause()`. Callers that catch `IOException`, which is probably the common case, see no difference except the richer message. This is the point of the task, so I accept it and keep the cause intact.

The constructor has a second gap. The class uses `m_streamID == null` as its "closed" marker: `write` refuses, `flush` does nothing and `close` does nothing. If `createOutputStream` ever handed back null, the new stream would look already closed. The first write would then report "Write attempt after stream close" on a stream nobody closed, and a later `close` would quietly do nothing. I reject a null ID right after the open, with an "Open failed for cache file <path>: no stream ID returned" message. The comment saying a failure here leaves no stream to close stays true in both failure paths.

The closed-stream messages in both `write` overloads keep their existing text and gain the path. For "/cache/a.dat", writing after close now raises "Write attempt after stream close: /cache/a.dat" instead of the bare sentence. Anything that matches on the start of that text still matches. `flush` on a closed stream stays a silent no-op. I only wrap the remote call inside its existing null check.

`close` needs care because of its retry rule. The comment says the ID is cleared only after a successful remote close. I wrap just the `m_cache.close` call, so a failure is thrown before `m_streamID = null` runs. The ID stays set and a second `close` really retries. I add a short comment in the catch so this is not broken later. A successful close still clears the ID, and a second close still does nothing.

As a worked example, take a server write that fails with an `IOException` saying "Connection reset" on "/cache/a.dat". Today the caller gets that same object with the message "Connection reset". With the change the caller gets a new `IOException` with the message "Write failed for cache file /cache/a.dat: Connection reset", and `getCause()` returns the original. A failed close of the same file gives "Close failed for cache file /cache/a.dat: …". After it `m_streamID` is still set, so calling `close` again reaches the cache once more.

Tests should cover several cases. Use a cache stub whose `write` throws, and check the message prefix, the path and the cause identity. Make the stub's `close` throw once and then succeed. The second `close` should reach the stub, and a third should not. A stub returning a null ID should make construction fail with the open message. Writing after a normal close should give the path-qualified closed message. A cause with a null message should give a message that ends at the path.

@@ -20,6 +20,11 @@
 	private ObjectID m_streamID;
 
 	/**
+	 * Local file server file path, kept so that failures can say which file they concern
+	 */
+	private String m_filepath;
+
+	/**
 	 * Default (and only) constructor method for CacheFileOutputStream
 	 * @param theCache local cache that this local representation's 
 	 * server-side counterpart came from
@@ -29,8 +34,41 @@
 		throws java.io.IOException 
 	{
 		m_cache = theCache;
+		m_filepath = theFilepath;
 		// Opens the server-side file immediately; a failure here leaves no stream to close.
-		m_streamID = m_cache.createOutputStream(theFilepath, theOptions);
+		try
+		{
+			m_streamID = m_cache.createOutputStream(theFilepath, theOptions);
+		}
+		catch (java.io.IOException e)
+		{
+			throw failure("Open", e);
+		}
+		// A null ID is how this class marks a closed stream, so refuse it here rather than
+		// reporting "after stream close" on the first write.
+		if (m_streamID == null)
+		{
+			throw new java.io.IOException ("Open failed for cache file " + m_filepath
+				+ ": no stream ID returned");
+		}
+	}
+
+	/**
+	 * Builds an IOException naming the operation and the cache file, keeping the
+	 * original failure as its cause.
+	 * @param theOperation the operation that failed, e.g. "Write"
+	 * @param theCause the exception raised by the cache
+	 */
+	private java.io.IOException failure(String theOperation, java.io.IOException theCause)
+	{
+		String message = theOperation + " failed for cache file " + m_filepath;
+		if (theCause.getMessage() != null)
+		{
+			message = message + ": " + theCause.getMessage();
+		}
+		java.io.IOException wrapped = new java.io.IOException (message);
+		wrapped.initCause(theCause);
+		return wrapped;
 	}
 
 	/**
@@ -43,10 +81,17 @@
 		// Writes after close() fail locally instead of sending a released ID to the server.
 		if (m_streamID == null)
 		{
-			throw new java.io.IOException ("Write attempt after stream close");
+			throw new java.io.IOException ("Write attempt after stream close: " + m_filepath);
 		}
 		// Each single byte is one remote call; wrap in a buffered stream for bulk output.
-		m_cache.write(m_streamID, theByte);
+		try
+		{
+			m_cache.write(m_streamID, theByte);
+		}
+		catch (java.io.IOException e)
+		{
+			throw failure("Write", e);
+		}
 	}
 
 	/**
@@ -61,9 +106,16 @@
 	{
 		if (m_streamID == null)
 		{
-			throw new java.io.IOException ("Write attempt after stream close");
+			throw new java.io.IOException ("Write attempt after stream close: " + m_filepath);
 		}
-		m_cache.write(m_streamID, theBuffer, theOffset, theLength);
+		try
+		{
+			m_cache.write(m_streamID, theBuffer, theOffset, theLength);
+		}
+		catch (java.io.IOException e)
+		{
+			throw failure("Write", e);
+		}
 	}
 
 	/**
@@ -77,7 +129,14 @@
 		// Flushing a closed stream is a silent no-op, matching how close() clears the ID.
 		if (m_streamID != null)
 		{
-			m_cache.flush(m_streamID);
+			try
+			{
+				m_cache.flush(m_streamID);
+			}
+			catch (java.io.IOException e)
+			{
+				throw failure("Flush", e);
+			}
 		}
 	}
 		
@@ -93,7 +152,15 @@
 		{
 			// The ID is cleared only after a successful remote close, so a failed close can be
 			// retried and a second close does nothing.
-			m_cache.close(m_streamID);
+			try
+			{
+				m_cache.close(m_streamID);
+			}
+			catch (java.io.IOException e)
+			{
+				// The ID stays set, so the caller may retry the close.
+				throw failure("Close", e);
+			}
 			// kill off the stream id because it's no longer valid
 			m_streamID = null;
 		}
